The cache file behind writeJson only ever grows when appending. Every call in append mode adds one more serialized string, and nothing ever drops the old ones. A history-style cache kept this way gets slower to read and larger on disk for as long as the app is installed. Callers should be able to give a maximum number of entries when writing, so that only the newest ones are kept and the oldest fall off. Existing calls without a limit must behave exactly as today, and the stored format must stay readable by readJson.

Today writeJson picks the cache directory, opens a FileOutputStream on the named file in append or overwrite mode, and wraps it in a fresh ObjectOutputStream. When appending to an existing file it cuts the channel back by 4 bytes so the repeated stream header disappears, then writes one String. readJson opens one ObjectInputStream over the whole file and reads Strings until no bytes are left. The pair works as an unbounded log. No path ever shortens the file except calling writeJson with append set to false, and that throws away everything but the one new string.

What is missing is a middle ground: append, but keep at most a given number of entries. The format cannot support that in place. Each entry is a variable-length serialized String inside a single object stream, so there is no cheap way to cut the oldest entry from the front of the file. The practical approach is to read what is there, add the new string, keep the newest N, and rewrite the file as one fresh stream.

I add this as an overload, writeJson(Context, String, String, boolean, int), rather than changing the existing four-argument method. Callers that use the old signature keep the old behaviour byte for byte, including the truncate trick for the header. That matters because nothing else should rewrite their files. A maxCount of zero or below means "no limit" and simply delegates to the four-argument writeJson. The overload is then always safe to call, and a caller can pass a configured value without special-casing it.

For reading the current entries I reuse readJson, since it already knows how to walk the stream. One wrinkle: readJson prints a stack trace when the file is missing. The first capped write to a new cache name would log a spurious FileNotFoundException. To avoid that, the overload only reads when append is true and the file already exists under the resolved cache root. Otherwise it starts from an empty list. When append is false the old content is ignored, just as the plain writeJson ignores it by overwriting.

The rewrite needs a helper that writes a whole list into a single ObjectOutputStream, overwriting the file. A private writeAll does that. It follows the file's own pattern: assign CacheRoot, open the streams, loop writeObject over the list, print IOExceptions, and close in finally. Because it always opens with append false, the one header at the start is the only header. This keeps the file in exactly the layout readJson and the existing append path expect. A later plain append onto a capped file still finds an existing file and strips its new header as before.

Both writeJson and readJson repeat the same external-or-internal directory choice, and the new code needs it twice more, in the existence check and in writeAll. I pull that choice into a private resolveCacheRoot(Context) and have every path assign CacheRoot from it. The choice itself stays the same: the external cache dir when the state equals MEDIA_MOUNTED, the internal cache dir otherwise. The static CacheRoot is still set before each use, so any code elsewhere that reads it after a call sees the same value as today.

Trimming keeps the tail. After adding the new string to the list, I take subList(from, size) with from = Math.max(0, size - maxCount). Take a file holding "a", "b", "c" and the call writeJson(c, "d", name, true, 3). The list becomes a, b, c, d. from is 1, so the file is rewritten as b, c, d and readJson returns those three in that order. Under the present four-argument append the same file would hold a, b, c, d and keep growing. With maxCount 10 and the same three entries, from is 0 and all four survive. A call with append false and maxCount 3 writes just "d", the same as the plain non-append write.

One edge case deserves a note. If the file is partly corrupt, readJson returns only the strings it managed to read before the exception. The capped rewrite then persists only those plus the new one, so the unreadable remainder is dropped. I consider that acceptable, arguably a repair, because readJson would never have surfaced that remainder anyway.

Another edge case is a failure during the rewrite itself. Opening with append false truncates first, so an IOException midway could leave a shorter file than before. That matches the risk the existing overwrite mode already carries, and I do not add a temp-file dance here to keep the change proportionate.

In writeAll I close the ObjectOutputStream before the FileOutputStream, so any buffered bytes reach the file before the descriptor closes. Closing the underlying stream a second time is harmless. I leave the close order in the existing methods as it is, since their writeObject calls already drain to the file and changing them is not part of this feature.

The file's leading comment describes writeJson as adding one string per call, either replacing or appending. With the overload, that description becomes incomplete. I extend it to say that an optional maximum keeps only the newest entries by rewriting the file.

A test should pin down several things. Capped appends on a fresh name produce no missing-file noise and store one entry. Repeated capped appends never exceed the limit and keep the newest entries in write order. A maxCount of 0 behaves exactly like the plain append. A plain append after a capped write still yields a file that readJson reads completely. A non-append capped write replaces the content with the single new string.

@@ -1,6 +1,8 @@
 /*
  * Keeps lists of strings in a named cache file as serialized Java objects. writeJson adds one
- * string per call, either replacing the file or appending to it. readJson returns every stored
+ * string per call, either replacing the file or appending to it. An overload takes a maximum
+ * entry count; when it is positive the file is rewritten so that only the newest entries remain.
+ * readJson returns every stored
  * string in write order. Both use the external cache directory when external storage is mounted
  * and the internal one otherwise, storing that choice in the shared static CacheRoot before use.
  */
@@ -27,12 +29,27 @@
 public class CacheUtils {
     public static File CacheRoot;
 
+    /**
+     * 写入缓存并限制条目数量，只保留最新的 maxCount 条。
+     * maxCount 小于等于 0 时不做限制，行为与 writeJson(c, json, name, append) 相同。
+     */
+    public static void writeJson(Context c, String json, String name, boolean append, int maxCount) {
+        if (maxCount <= 0) {
+            writeJson(c, json, name, append);
+            return;
+        }
+        List<String> stringList = new ArrayList<>();
+        // Only read when the file is there, so a first write does not print a missing-file trace.
+        if (append && new File(resolveCacheRoot(c), name).exists()) {
+            stringList.addAll(readJson(c, name));
+        }
+        stringList.add(json);
+        int from = Math.max(0, stringList.size() - maxCount);
+        writeAll(c, stringList.subList(from, stringList.size()), name);
+    }
+
     public static void writeJson(Context c, String json,String name, boolean append) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            CacheRoot =  c.getExternalCacheDir();
-        } else {
-            CacheRoot =  c.getCacheDir();
-        }
+        CacheRoot = resolveCacheRoot(c);
         FileOutputStream file = null;
         ObjectOutputStream os = null;
         try {
@@ -75,11 +92,7 @@
     }
 
     public static List<String> readJson(Context c, String name) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            CacheRoot =  c.getExternalCacheDir();
-        } else {
-            CacheRoot =  c.getCacheDir();
-        }
+        CacheRoot = resolveCacheRoot(c);
 
         FileInputStream fis = null;
         ObjectInputStream ois = null;
@@ -119,4 +132,43 @@
         return stringList;
     }
 
+    private static File resolveCacheRoot(Context c) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return c.getExternalCacheDir();
+        } else {
+            return c.getCacheDir();
+        }
+    }
+
+    // Rewrites the file as a single object stream holding the given strings in order.
+    private static void writeAll(Context c, List<String> jsons, String name) {
+        CacheRoot = resolveCacheRoot(c);
+        FileOutputStream file = null;
+        ObjectOutputStream os = null;
+        try {
+            file = new FileOutputStream(new File(CacheRoot, name), false);
+            os = new ObjectOutputStream(file);
+            for (String json : jsons) {
+                os.writeObject(json);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != os) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != file) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
